The vehicle sharing and ride hailing destinations keep the caller's own provider list. If the caller changes that list after creating the destination, the destination silently changes too and may open with the wrong providers. Each should keep the providers it was created with, without callers changing.

Both VehicleSharingList and RideHailing store providerIds exactly as it is handed to the constructor. The type is List<String>, but that only says the key itself cannot modify the list; the object behind it may well be a mutable list the caller still owns. A key is a request to open something for certain providers, and the router can turn a key into a navigation that is executed as a separate step, so there is room for the list to change in between. These are also data classes, so such a change alters equality and the hash code of a key that already exists.

Take a caller with a mutable list holding "a" and "b" who builds a RideHailing key and then clears the list for its next search. With the present constructor, key.providerIds is empty afterwards and the handler gets a request for no providers. With a copy taken at construction, key.providerIds is still "a", "b". A caller passing listOf("a") and never touching it again gets an equal key either way.

Asking every caller to copy first would work, but it is easy to forget and the key is what needs the guarantee. A data class cannot transform a primary constructor property, and turning these into plain classes would lose the generated equality, copy and component functions. So I make the primary constructor private and give each class a public constructor with the same parameter names and order that copies the list. It takes Collection<String>, because a second constructor taking List<String> would clash with the primary one. Any List a caller passes is accepted, from Kotlin or Java, and the delegating call picks the primary constructor as the more specific match. The null defaults for options and selectedVehicleData move to the public constructor, so calls that omit them still compile.

The generated copy function still goes through the primary constructor, so copy with a replacement providerIds stores that list as given; a plain copy reuses the safe one. Newer Kotlin compilers also comment on copy being more visible than a private constructor, so the project's compiler version has to be checked. A test should build each key from a mutable list, change the list, and assert that providerIds and the hash code are unchanged, and also that VehicleSharingList built without the last two arguments has null for both.

@@ -64,19 +64,36 @@
      * micro-mobility [vehicleType] (with [selectedVehicleData] selected), else the vehicle sharing
      * list, its map starting at [options] when given.
      */
-    data class VehicleSharingList(
+    data class VehicleSharingList private constructor(
         val title: String,
         val providerIds: List<String>,
         val vehicleType: VehicleType?,
-        val options: MapCameraState? = null,
-        val selectedVehicleData: SelectedVehicleData? = null,
-    ) : de.rendavia.mticket.response.Destination()
+        val options: MapCameraState?,
+        val selectedVehicleData: SelectedVehicleData?,
+    ) : de.rendavia.mticket.response.Destination() {
+        // Copies the ids, so that the key does not follow later changes to the caller's list.
+        constructor(
+            title: String,
+            providerIds: Collection<String>,
+            vehicleType: VehicleType?,
+            options: MapCameraState? = null,
+            selectedVehicleData: SelectedVehicleData? = null,
+        ) : this(title, providerIds.toList(), vehicleType, options, selectedVehicleData)
+    }
 
     /** Ride hailing from [origin] to [destination] with [providerIds]; [passengerCount] is set only for a shared ride. */
-    data class RideHailing(
+    data class RideHailing private constructor(
         val origin: RouteWaypoint,
         val destination: RouteWaypoint,
         val providerIds: List<String>,
         val passengerCount: Int?,
-    ) : de.rendavia.mticket.response.Destination()
+    ) : de.rendavia.mticket.response.Destination() {
+        // Copies the ids, so that the key does not follow later changes to the caller's list.
+        constructor(
+            origin: RouteWaypoint,
+            destination: RouteWaypoint,
+            providerIds: Collection<String>,
+            passengerCount: Int?,
+        ) : this(origin, destination, providerIds.toList(), passengerCount)
+    }
 }
